In the label chooser, tapping directly on a row's checkbox does not count as choosing the label. The box takes the tap and flips its own tick, but the chosen list and the count of chosen labels never change. So the screen shows a label as picked when it is not, or the other way round. A similar mismatch appears when nothing is chosen: a reused row can keep the tick of the label it showed before. Tapping the box should act exactly like tapping the row, and every row's box should always match the chosen list.

Each row is inflated from item_checkbox_choose and gets one click listener, a LabelItemClickListener, on the row view itself. That listener reads the label from the row's tag. It then adds the label to or removes it from activity.chooseLabelValues, bumps checkNum, and shows the toasts for the three-label limit and for a remaining count of zero. The row's CheckBox is looked up into a local named box right after inflation, but nothing is done with it. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box. The box toggles its own checked state and the row's listener never runs. None of the listener's rules apply to that tap: no limit check, no zero-count toast, no change to the chosen list.

The second half of the mismatch is in the bind step. The checked state comes from a loop over activity.chooseLabelValues. For each chosen value it calls setChecked(false) unless the name matches, then calls setChecked(true) and breaks. When the chosen list is empty the loop body never runs, so setChecked is never called. A recycled convertView keeps whatever tick it had for its previous position. After the user unchecks the last label, a row that was ticked can come back ticked for a different label.

For the tap, I make the box display-only: setClickable(false) and setFocusable(false) on box right after inflation. An unclickable box does not consume the touch, so the touch goes to the row and reaches the existing LabelItemClickListener. Dropping focusability keeps the box from taking focus inside the ListView, which would otherwise interfere with row clicks. I also considered giving the box its own listener. LabelItemClickListener, however, reads v.getTag(), and the tag is set on convertView, not on the box. A listener on the box would see a null tag unless I also tagged the box. Routing the touch to the row reuses the one path that already works and needs no change elsewhere.

For the stale tick, I move the name comparison into a small private method that returns true on the first name match and false otherwise, including for an empty chosen list. getItemView then calls setChecked once with that result on every bind. Matching stays by name, with labelItem.name.equals(val.name) as before. Labels chosen earlier that are different objects still show as ticked, and a null name on the row behaves as it does today. The header comment and the comment above the inflation both describe the row's behaviour, so I update them to say the box only shows the state and taps on it go to the row.

Two examples. Suppose the chosen list is empty and a recycled row that showed label A ticked is now bound to label B. Today the loop does nothing and B appears ticked. With the change, the helper returns false and B appears unticked. Now suppose the chosen list holds A and the user taps the box on row B. Today the box flips to ticked, chooseLabelValues still holds only A, and checkNum is unchanged. With the change, the tap goes to the row listener, which adds B and increments checkNum, or refuses with a toast when the limit or the remaining count says no.

How the box ends up looking after a row tap is left to whatever the listener does today. It probably either sets the box through the row view or relies on a later rebind. A tap on the box now gets exactly the same treatment as a tap elsewhere on the row, so the two can no longer disagree. Nothing about the request changes: the URL, method and parameters stay as they are.

Edge cases. A chosen list with several entries still returns true at the first matching name, as the old break did. A row whose label is not chosen now always gets setChecked(false), even when the list is empty. The row tag is still refreshed on every bind, so the shared listener keeps seeing the current position's label.

A test should inflate and lay out a row, dispatch a touch down and up to the row at the CheckBox's position, and check that the chosen list changed the same way a row click changes it. It should also bind a recycled view that was ticked while the chosen list is empty and check that the box comes back unticked. A third case should bind a label whose name matches a chosen value that is a different object and check that it comes back ticked.

@@ -3,6 +3,8 @@
  * URL and parameters depend on whether O2O release is enabled. finishParse hands the parsed reply
  * to a LabelCountUpdater on the UI thread. Each row carries its label in its view tag for
  * LabelItemClickListener, and its checkbox is set from the activity's chosen list by label name.
+ * The checkbox only shows that state: it takes no taps of its own, so a tap on it reaches the row
+ * and goes through the same listener as a tap anywhere else in the row.
  */
 package com.valtavan.port.activity;
 
@@ -124,6 +126,20 @@
         super.geneItems();
     }
 
+    // Whether the label is in the activity's chosen list. Matching is by name, so labels chosen
+    // earlier that are other objects also count. An empty chosen list gives false.
+    private boolean isLabelChosen(EnumsResult.DescValue labelItem)
+    {
+        for (EnumsResult.DescValue val : activity.chooseLabelValues)
+        {
+            if (labelItem.name.equals(val.name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent)
     {
@@ -133,6 +149,10 @@
             // current label from the tag rather than holding one itself.
             convertView = activity.getLayoutInflater().inflate(R.layout.item_checkbox_choose, parent, false);
             CheckBox box = (CheckBox) convertView.findViewById(R.id.ckb_item);
+            // The box neither takes touches nor focus, so a tap on it reaches the row's listener
+            // instead of toggling the box behind the chosen list's back.
+            box.setClickable(false);
+            box.setFocusable(false);
             convertView.setOnClickListener(new LabelItemClickListener(this));
         }
 
@@ -140,20 +160,10 @@
         TextView tvLabel = (TextView) convertView.findViewById(R.id.txt);
         CheckBox ckb_item = (CheckBox) convertView.findViewById(com.louxun.brokerNew.R.id.ckb_item);
         tvLabel.setText(labelItem.value);
-        // Matching by name also marks labels chosen earlier that are other objects. The loop stops
-        // at the first match.
-        for (EnumsResult.DescValue val : activity.chooseLabelValues)
-        {
-            if (labelItem.name.equals(val.name))
-            {
-                ckb_item.setChecked(true);
-                break;
-            }
-            else
-            {
-                ckb_item.setChecked(false);
-            }
-        }
+        // Matching by name also marks labels chosen earlier that are other objects. The state is
+        // set on every bind, even with nothing chosen, so a recycled row never keeps the tick of
+        // the label it showed before.
+        ckb_item.setChecked(isLabelChosen(labelItem));
 
         // The tag is refreshed on every bind, so a recycled row's listener sees this position's
         // label.
